The blacklist screen lists every installed app in alphabetical order, and the only control is the checkbox that adds or hides plain system apps. With that box ticked the list easily runs to hundreds of entries, and the only way to find one app is to scroll. The screen needs a search field in its toolbar that narrows the list as the user types, matching the app's visible name or its package name. The system apps box should keep working alongside it, and the typed text should survive a screen rotation.

Today refresh does everything in one pass. It asks the package manager for all installed applications, stores the raw result in installedApps, and then walks it with the flag rules. Updated system apps are kept, other system apps are kept only when systemAppsBox is checked, and everything else is kept. It sorts the survivors by label ignoring case and attaches a new BlacklistAdapter. The checkbox listener calls refresh again, so the only thing a user can change about the list is whether never-updated system apps are in it. Nothing narrows the list by name, which is the real gap on a device with many apps.

The feature I want is a search field in the toolbar. The activity already calls setSupportActionBar on its Toolbar, so options menu items land there. I will build the menu item in code with menu.add, titled with android.R.string.search_go, and give it an androidx.appcompat.widget.SearchView as its action view. Building it in code keeps the change inside this class. I do not need a new menu resource, and appcompat is already a dependency because the Toolbar comes from the same package. I will create the SearchView with the support action bar's themed context so it picks up the toolbar's colours rather than the window's.

The first design question is what a keystroke should cost. If every text change went through refresh, each character would trigger a full getInstalledApplications call with GET_META_DATA. That is needless, because the set of installed apps does not change while someone types. So I split refresh into two layers. refresh keeps its public name and its meaning of "query the package manager and rebuild". It now only refreshes installedApps and hands over to a new private applyFilter. applyFilter holds the old filtering, sorting and adapter creation, and it also applies the search text. The checkbox listener and onCreate still call refresh, so they behave as before. The query listener calls applyFilter, which reuses the list already stored in installedApps. The field's comment has to change, because installedApps is now read again by later filter passes, not only replaced. The javadoc on refresh also needs rewriting to say what now lives where.

Matching goes in a small helper, matchesQuery. An empty query matches everything. Otherwise the helper compares the lower-cased application label first, then the lower-cased packageName, using contains in both cases. The query itself is trimmed and lower-cased once per pass in applyFilter, with Locale.getDefault so lower-casing follows the user's language, which is what they type in. The flag rules are expressed as a boolean kept and then combined with the query test. I keep the existing comment about updated and preinstalled system apps, because those rules are unchanged. Only their shape changes from direct adds to a kept flag.

Here is an example with the box unchecked. Take an ordinary installed app labelled "Camera", an updated system app labelled "Calendar", and a never-updated preinstalled app labelled "Clock". Today the list shows Calendar and Camera, and Clock is dropped by the system rule. With the new code and an empty search field it shows exactly the same two. With the text "cam" only Camera remains, because "calendar" does not contain "cam". Typing "cal" leaves only Calendar. If the user now ticks the box, the listener calls refresh, which queries again and runs applyFilter with the same text. Clock becomes eligible but still does not match "cal", so only Calendar stays.

Package name matching covers users who know an app by its identifier, or apps whose label is blank or generic. A query like "com.an" then matches any package whose name contains that text, even when the label shares nothing with it.

Rotation is the next case. Without saving state, a rotation recreates the activity, and searchQuery starts empty again. The list would silently widen while the toolbar shows an empty search. I add onSaveInstanceState to store the raw query under a private key, and onCreate reads it back with getString and an empty default. The restore has to happen before systemAppsBox.setChecked, because with a stored true that call fires the listener, which calls refresh. The existing trailing refresh also runs. Restoring right after setSupportActionBar, before the checkbox code, means every list built during creation already uses the saved text.

The menu is created after onCreate, so the SearchView has to show the restored text too. If searchQuery is not empty, I call setIconified(false) to open the field and setQuery(searchQuery, false) to put the text back. Only after that do I attach the OnQueryTextListener. That order spares a callback, because setQuery changes the text field, and with a listener already attached it would report a change that the equality check below then discards without rebuilding the list onCreate has just built for the same text. The listener also returns early when the new text equals searchQuery, so repeated identical events, such as the field being cleared when it is already empty, cause no rebuild.

Closing the field with its close button clears the text. That arrives as onQueryTextChange with an empty string, so searchQuery becomes empty and applyFilter shows the full list again. I found nothing else that resets the filter, so there is no separate reset path to maintain. Submitting only clears focus so the keyboard goes away, because the list already follows each keystroke. Null text is treated as empty, to stay safe with the listener contract.

Whitespace is another edge. I store the raw text in searchQuery so the field round-trips exactly, and I trim only for matching. A query of only spaces then shows the full list, not an empty one. The lower-casing is applied to the query once, not to every comparison, so a large list costs at most one label lookup per app per pass. The sort still calls getApplicationLabel for each comparison, as it does today.

I leave the comparator alone. Its null handling is odd, since it reads a.packageName exactly when a is null, but entries come straight from the package manager and are never null. Touching it is not part of this feature. Each pass still creates a new BlacklistAdapter, as before, so the existing comment on the adapter field stays accurate. The notifyDataSetChanged call in the checkbox listener still reaches the fresh adapter that refresh has just attached.

The activity is still opened from the settings screen with a plain intent and no extras, and a test opens it the same way. Both keep working: with no saved state the query is empty, and the first list is identical to today's. The lifecycle handling of the banner is untouched. onCreateOptionsMenu returns true so the menu is shown. The new imports are Menu, MenuItem, the appcompat SearchView and java.util.Locale.

A test should pin down several things. With an empty query, the adapter's item count equals today's count for both checkbox states. Setting the query to part of a known app's label leaves exactly the apps whose label or package name contains it, ignoring case, and still respects the system flag rules. Clearing the query restores the full list. A recreate with a non-empty query keeps both the narrowed list and the text in the field. A further check could confirm that typing does not call getInstalledApplications again, while toggling the box does.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralvivan.directchat.Adapters.BlacklistAdapter;
 import net.ralvivan.directchat.FrontPage.MainScreen;
@@ -43,8 +47,9 @@
 
 public class Blacklist extends AppCompatActivity {
     /**
-     * Raw result of the last getInstalledApplications call, replaced on every refresh; the adapter
-     * is given a filtered copy, not this list.
+     * Raw result of the last getInstalledApplications call, replaced on every refresh and filtered
+     * again on every search change without a new query; the adapter is given a filtered copy, not
+     * this list.
      */
     public List installedApps;
     public CheckBox systemAppsBox;
@@ -56,6 +61,11 @@
     public Dialog dialog;
     public Button yes, no;
     private AdView mAdView;
+    private static final String STATE_QUERY = "blacklistQuery";
+    /**
+     * Text typed in the toolbar search field, kept untrimmed so the field can be restored exactly.
+     */
+    private String searchQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,10 @@
         myToolbar.setTitle(getResources().getString(R.string.blacklist_title));
         setSupportActionBar(myToolbar);
 
+        // Restored before the checkbox code below, so every list built during creation already
+        // uses the search text from before a rotation.
+        if (savedInstanceState != null) searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+
 
 
         TextView showSystem = findViewById(R.id.showsystem);
@@ -141,28 +155,78 @@
         }
     }
 
-    /**
-     * Queries the package manager, filters, sorts and attaches a new adapter; it reads
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar; it narrows the list by app label or package name
+        // and keeps the system apps box in effect.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A restored query reopens the field with its text before the listener is attached, so
+        // the list built in onCreate is not rebuilt for the same text.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = (newText == null) ? "" : newText;
+                if (text.equals(searchQuery)) return true;
+                searchQuery = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Queries the package manager again and rebuilds the shown list through applyFilter; it reads
      * systemAppsBox, so it must run after that field is set.
      */
     public void refresh() {
+        this.installedApps = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        applyFilter();
+    }
+
+    /**
+     * Filters the last queried apps by the system apps box and the search text, sorts them and
+     * attaches a new adapter, without asking the package manager again.
+     */
+    private void applyFilter() {
         ListView applicationList = findViewById(R.id.listApplication);
         final PackageManager packageManager = this.getPackageManager();
-        this.installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
         List filteredInstalledApps = new ArrayList();
         ApplicationInfo applicationInfo;
         int applicationFlag;
+        boolean kept;
         for(Object info : installedApps) {
             applicationInfo = (ApplicationInfo) info;
             applicationFlag = applicationInfo.flags;
             // Updated system apps are always kept, other system apps only when the box is checked,
             // and non-system apps always. Example: with the box unchecked, a preinstalled app that
             // was never updated is dropped, while one that received an update stays.
-            if ((applicationFlag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+            if ((applicationFlag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) kept = true;
+            else if ((applicationFlag & ApplicationInfo.FLAG_SYSTEM) != 0) kept = systemAppsBox.isChecked();
+            else kept = true;
+            if (kept && matchesQuery(packageManager, applicationInfo, query))
                 filteredInstalledApps.add(applicationInfo);
-            else if ((applicationFlag & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                if (systemAppsBox.isChecked()) filteredInstalledApps.add(applicationInfo);
-            } else filteredInstalledApps.add(applicationInfo);
         }
 
         // Sorts by the visible app label ignoring case, so "camera" and "Calendar" end up in the
@@ -178,4 +242,15 @@
         adapter = new BlacklistAdapter(this,  R.layout.blocked_holder, filteredInstalledApps);
         applicationList.setAdapter(adapter);
     }
+
+    /**
+     * An empty query matches every app; otherwise the lower-cased label or package name must
+     * contain the already lower-cased query.
+     */
+    private boolean matchesQuery(PackageManager packageManager, ApplicationInfo applicationInfo, String query) {
+        if (query.isEmpty()) return true;
+        String label = String.valueOf(packageManager.getApplicationLabel(applicationInfo)).toLowerCase(Locale.getDefault());
+        if (label.contains(query)) return true;
+        return applicationInfo.packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
